Editing the caption of a photo in the user's own phone album, or removing one, can hit the wrong photo if the saved album changes just before the write. Both actions should apply only if the album being written still holds the photo that was checked, and for captions still with the same caption. Otherwise they should fail with the usual "照片已变化，请重新打开" message and leave the album and the photo's file untouched.

For the own phone, both operations end in a `settings!!.update` block that loads the profile for `-1L` from the settings it is given. Inside that block they check only `paused`, `removedTas` and `generation`, and then they change the album by id alone: `updateAlbumPhotoCaption(target.id, text)` in one case and `removeAlbumPhoto(expected.id)` in the other. The photo itself is matched earlier, against a separate read. In the removal path `beforeChange` and `allowed` both run between that match and the update, and both can suspend. The three flags say nothing about whether the entry behind the id is still the same one. The album lock does not settle this either, because the data lives in the settings, which other code can probably write without taking the lock.

Suppose the user opens the photo with id 7 and file `album-a.jpg`, and by the time the update runs the settings hold id 7 with file `album-b.jpg`. Today a caption edit passes the flag check and hands id 7 to the profile, so the text meant for the first picture presumably lands on the second. A removal drops the entry for `album-b.jpg` and then goes on to delete the file of the photo the user chose, so the album loses the wrong entry. With the new lines, the lookup for id 7 with `album-a.jpg` finds nothing in either case, and the update throws before it produces a new settings value.

The right place for the check is inside the update, on the same `s` that the result is copied from. Repeating the read just before `settings!!.update` would only narrow the gap. I convert the entries with `toWorldAlbumPhotoEntity()` before comparing, so that they have the same form as the `target` and `expected` values they are compared with. An unchanged photo then cannot be refused merely because the two forms differ.

The two operations need slightly different conditions. A caption edit also compares the caption with `target.caption`: if id 7 still has `album-a.jpg` but its caption has gone from "海边" to "日落", the edit must not silently overwrite the newer text. Removal keeps to id and file, which is what its error path already calls a changed photo, so a caption change alone does not block it. Both failures are an `IllegalStateException` with the existing text. One consequence is visible to callers: removing a photo that has already disappeared by the time of the update now fails instead of carrying on. Because the exception leaves the removal before the file is deleted, the file stays as well.

A test should use `beforeChange` to swap the entry under the same id in the settings, and then assert that both operations throw, that the replacement entry is intact and that `discard` is never called. A second case should change only the caption during `beforeChange` and expect the caption edit to fail and the removal to succeed. The ordinary path with an unchanged photo also needs a case, to show that the stricter check lets it through.

@@ -231,6 +231,14 @@
                         throw IllegalStateException("相册或角色已变化，请重新打开")
                     }
                     val a = TaPhoneProfiles.forTa(s.taPhones, -1L)
+                    // Looked up again in the settings being updated, because they may have changed
+                    // since target was read; a replaced or recaptioned photo aborts the edit.
+                    val current = a.albumPhotos.map { it.toWorldAlbumPhotoEntity() }.firstOrNull {
+                        it.id == target.id && it.file == target.file
+                    }
+                    check(current != null && current.caption == target.caption) {
+                        "照片已变化，请重新打开"
+                    }
                     s.copy(taPhones = s.taPhones + ("-1" to
                         a.updateAlbumPhotoCaption(target.id, text)))
                 }
@@ -316,13 +324,19 @@
                     ?: error(m)
                 beforeChange(ta, expected.id)
                 allowed(ta, createdAt, revision)
-                settings!!.update {
+                settings!!.update { s ->
                     // These flags are read again inside the update, since they may have changed
                     // after allowed ran.
                     if (paused || ta in removedTas || revision != generation)
                         error("相册或角色已变化，请重新打开")
-                    val profile = TaPhoneProfiles.forTa(it.taPhones, -1L)
-                    it.copy(taPhones = it.taPhones + ("-1" to profile.removeAlbumPhoto(expected.id)))
+                    val profile = TaPhoneProfiles.forTa(s.taPhones, -1L)
+                    // The photo is matched again too: the id alone could now belong to another
+                    // photo. Failing here also keeps the file from being deleted below.
+                    val held = profile.albumPhotos.map { it.toWorldAlbumPhotoEntity() }.any {
+                        it.id == expected.id && it.file == expected.file
+                    }
+                    if (!held) error(m)
+                    s.copy(taPhones = s.taPhones + ("-1" to profile.removeAlbumPhoto(expected.id)))
                 }
             }
             // The file is deleted even if the caller is cancelled.
